When another app briefly takes audio focus but allows others to keep playing quietly (a navigation prompt, a notification sound), the player treats it like any other transient loss and pauses. The screen then shows paused and progress updates stop, even though the platform only asked for a lower volume. Callers should be able to choose to lower the volume instead, and get full volume back when focus returns. The lowered level should also hold when a new player is set up or the current one is reset. Pausing stays the default.

Today onAudioFocusChange separates focus changes into three groups. AUDIOFOCUS_LOSS calls pause(true). Any other negative value calls pause(false). AUDIOFOCUS_GAIN calls resume(false). The comment says it directly: the transient losses are negative and give an automatic pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is one of those negative values, so it lands in the pause(false) branch. That pause pauses the MediaPlayer if it is STARTED, sets playerState to AUTO_PAUSED, stops the progress messages and calls notifyPaused. The user sees playback stop every time a short sound plays over it.

Take a concrete case. The player is STARTED and playerState is PLAYING. A focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Its value is below zero but it is not AUDIOFOCUS_LOSS, so pause(false) runs. The state becomes PAUSED, playerState becomes AUTO_PAUSED and the notification gets setState(0). When AUDIOFOCUS_GAIN arrives, resume(false) sees AUTO_PAUSED and setPlaying(true) starts the player again. So one short prompt costs a stop, a start and two control updates. With the new option on, the same loss only lowers the volume. The state stays STARTED, playerState stays PLAYING and progress keeps being published. The GAIN then restores full volume, and resume(false) returns early because playerState is not AUTO_PAUSED.

I keep the existing behaviour as the default and make ducking opt-in through a public setter with a matching getter. Some content, such as spoken audio or video with dialogue, is better paused than talked over. The class has no way to know which kind it is playing, so the choice belongs to the caller. A private boolean holds the option. A second private boolean records whether the volume is currently lowered, and isDucked exposes it so a screen can show the state if it wants. The lowered level is a constant, DUCK_VOLUME, at 0.2. There is no configuration for it yet, and a fixed quiet level is what ducking usually means.

In onAudioFocusChange, the new branch must come after the AUDIOFOCUS_LOSS test and before the generic "< 0" test. Otherwise CAN_DUCK would still fall into pause(false). It fires only when the option is on, so with the option off the order of outcomes is exactly what it is today. The GAIN branch first removes the duck and then calls resume(false). Restoring volume when nothing was ducked does nothing, and resume(false) keeps its current early return for anything but AUTO_PAUSED.

I also clear the duck on AUDIOFOCUS_LOSS before pause(true). A permanent loss means no later GAIN is coming to undo the duck. If I left it set, a user who later presses play through resume(true) would hear the media at a fifth of its volume with no reason visible. Since pause(true) stops playback right after the level is restored, restoring the level makes no lasting audible difference at that moment.

The volume is set through MediaPlayer.setVolume. This is the same android.media class the file already drives. I considered changing the stream volume through AudioManager instead, but that would change the device volume for every app, and the player has no business doing that. setVolume affects only this player. I put the actual call in one private method, applyVolume. It picks 0.2 or 1 from the ducked flag. It does nothing when stateHandler is null or its state is ERROR or END, because MediaPlayer rejects setVolume in ERROR, and in END the player is released. A second private method, setDucked, changes the flag and calls applyVolume only when the value really changes.

setupMediaPlayer creates a new MediaPlayerStateHandler, and a new MediaPlayer starts at full volume. VideoPlayer probably sets up a new player per item while advancing. If focus is ducked at that moment, the next item would suddenly play loud. So after the listeners are set, setupMediaPlayer calls applyVolume, and the ducked level carries over to the new player. A new handler is probably in its idle state, where setVolume is accepted.

resetPlayback resets the handler unless it is in END. After a reset, the player may be back at its default volume, and I prefer not to rely on the MediaPlayer keeping the level across a reset. So resetPlayback calls applyVolume after the reset block. If the state is END, applyVolume returns without touching the player, which matches how resetPlayback already treats END. reinitialize calls resetPlayback, so it gets the same behaviour. I leave the ducked flag alone there on purpose: ducking follows the audio focus, not the playlist, and a new playlist does not give focus back.

Turning the option off while ducked needs thought. The other app still holds transient focus. Simply restoring full volume would play loudly over it, which is worse than either behaviour. With the option off, a transient loss is supposed to pause. So the setter calls pause(false) when the option goes off while ducked, and then removes the duck. That gives an AUTO_PAUSED player that the next AUDIOFOCUS_GAIN resumes through resume(false), exactly as if the option had been off when the loss arrived. If the media is not loading, preparing, prepared or started, pause(false) does nothing, because its state test fails, and only the volume is restored. Turning the option on has no immediate effect. It applies from the next focus change.

Other cases. A plain AUDIOFOCUS_LOSS_TRANSIENT while ducked still calls pause(false). The volume stays low until GAIN, and GAIN then restores it and resumes in one step. Ducking while loading or PREPARING only changes the flag and sets the volume on the handler's player. Playback that later starts through onStopRequested(true) plays at the lowered level until GAIN. onError sets ERROR, and applyVolume then skips the player. The flag survives, so the next setupMediaPlayer or reset applies it.

Several comments become false and need correcting. The one in onAudioFocusChange now has to describe the ducking branch and when it applies. The summary at the top of the file gains a sentence on ducking and on the level carrying over to a new or reset player. The new fields and methods get short comments in the file's style, using tabs and Javadoc for the public members.

A test should pin down the following. With the option off, CAN_DUCK still produces AUTO_PAUSED and setState(0). With it on, CAN_DUCK leaves playerState at PLAYING, calls setVolume(0.2f, 0.2f) and does not call setState, and a following GAIN calls setVolume(1f, 1f). While ducked, setupMediaPlayer and resetPlayback apply 0.2 again. AUDIOFOCUS_LOSS clears the duck. Switching the option off while ducked and STARTED yields AUTO_PAUSED and full volume. The handler's isOneOf takes a variable number of states in every existing call, so the two-state check in applyVolume probably compiles as it is, but I still have to confirm that signature.

@@ -6,7 +6,9 @@
  * playing. Two states stay apart: stateHandler.state mirrors the MediaPlayer, while playerState
  * records what the user or audio focus asked for, so a play or pause request made during loading
  * is kept. A seek asked for before the media is ready waits in pendingSeek until
- * onStopRequested(true).
+ * onStopRequested(true). When the caller opts in, a focus loss that allows ducking lowers the
+ * volume instead of pausing; the lowered level carries over to a new or reset player until focus
+ * returns.
  */
 package com.meldalio.dlsi.android.players;
 
@@ -104,6 +106,18 @@
 	 * Milliseconds to seek to once the media is ready; -1 means no seek is waiting.
 	 */
 	private int pendingSeek = -1;
+	/**
+	 * Volume used while another app holds focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * When set, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing.
+	 */
+	private boolean duckOnFocusLoss;
+	/**
+	 * True while the volume is lowered for a focus loss that allows ducking.
+	 */
+	private boolean ducked;
 	private final UiUpdateHandler progressHandler;
 
 	public BasePlayer(Context context, UINotification notification) {
@@ -141,6 +155,8 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		// Goes through the handler but sets the error listener of the same player.
 		stateHandler.setOnErrorListener(this);
+		// A new player starts at full volume, so a ducked level carries over to it.
+		applyVolume();
 	}
 
 	public void scheduleErrorSuppression() {
@@ -210,16 +226,42 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// A permanent loss counts as a manual pause, so a later gain does not resume. The
-		// transient losses are also negative and give an automatic pause, which AUDIOFOCUS_GAIN
-		// undoes through resume(false).
+		// A permanent loss counts as a manual pause, so a later gain does not resume; it also ends
+		// any ducking, as no gain will come to undo it. With duckOnFocusLoss set, a loss that
+		// allows ducking only lowers the volume. The other transient losses are also negative and
+		// give an automatic pause. AUDIOFOCUS_GAIN restores the volume and undoes an automatic
+		// pause through resume(false).
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			setDucked(false);
 			pause(true);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckOnFocusLoss) {
+			setDucked(true);
 		} else if (focusChange < 0) {
 			pause(false);
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			setDucked(false);
 			resume(false);
 		}
+	}
+
+	private void setDucked(boolean duck) {
+		if (ducked != duck) {
+			ducked = duck;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Sets the player's volume to the ducked or the full level.
+	 */
+	private void applyVolume() {
+		// setVolume is refused in ERROR and after release, so the level then stays in ducked and
+		// is applied by the next setupMediaPlayer or resetPlayback.
+		if (stateHandler == null || stateHandler.isOneOf(MediaPlayerStates.ERROR, MediaPlayerStates.END)) {
+			return;
+		}
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		stateHandler.mediaPlayer.setVolume(volume, volume);
 	}
 
 	//--- Playback control ----------------------------------------------------------------------------------------------------------------------------------
@@ -350,6 +392,8 @@
 		if (stateHandler.state != MediaPlayerStates.END) {
 			stateHandler.reset();
 		}
+		// A reset player may be back at full volume, so a ducked level is set again.
+		applyVolume();
 		progress = 0;
 		playerState = PlayerState.STOPPED;
 	}
@@ -443,6 +487,31 @@
 
 	public int getBufferPercent() {
 		return bufferPercent;
+	}
+
+	/**
+	 * Chooses whether a transient focus loss that allows ducking lowers the volume (true) or pauses
+	 * like any other transient loss (false, the default).
+	 */
+	public void setDuckOnFocusLoss(boolean duck) {
+		duckOnFocusLoss = duck;
+		// Turned off while ducked, the player pauses as it would have without the option, and the
+		// next AUDIOFOCUS_GAIN resumes it.
+		if (!duck && ducked) {
+			pause(false);
+			setDucked(false);
+		}
+	}
+
+	public boolean isDuckOnFocusLoss() {
+		return duckOnFocusLoss;
+	}
+
+	/**
+	 * True while the volume is lowered for a focus loss that allows ducking.
+	 */
+	public boolean isDucked() {
+		return ducked;
 	}
 
 	//--- Playlist ------------------------------------------------------------------------------------------------------------------------------------------
